Tapping a day column under the home calendar opens the day's detail screen, but the launch only works when the view's context is exactly an Activity. The result then always goes to that Activity's onActivityResult. The calendar sits inside a fragment's layout, so the fragment cannot receive the "calendar saved" result without the Activity forwarding it. If the view is ever inflated with a wrapped context, tapping a column crashes. Let the host supply its own result launcher for the day screen. Without one, the view should still find the Activity behind a wrapped context instead of crashing.

Today `showCalendarDialog` builds an Intent for `CalendarSelectActivity` and puts the chosen `Calendar` into a bundle under the key "calendar". It then calls `((Activity)context).startActivityForResult(intent, RequestCode.CALENDAR_SAVE_CODE)`. The nearby comment states the assumption plainly: the view must be hosted directly by an Activity. The class header repeats it, and so does the comment on the `context` field, which describes the field as used for "the Activity cast in showCalendarDialog".

This causes two separate problems. The first is about where the result goes. The fragment tab's view binding holds this view, so the screen that owns it is a fragment. Results from `startActivityForResult` on the Activity arrive in the Activity's `onActivityResult` with `CALENDAR_SAVE_CODE`. Any refresh that the fragment wants to do after a save, such as calling `refreshCalendar`, probably depends on the Activity passing the result along by hand. The second problem is the cast. A fragment's layout inflater may hand views a context that wraps the Activity, for example a themed wrapper. In that case `context` is a `ContextWrapper` rather than an `Activity`, and the cast throws a ClassCastException on the first tap.

The class already declares `private ActivityResultLauncher<Intent> calendarSelectLauncher`, but nothing assigns or reads it. That unused field points to the direction the code was meant to take. The host registers a launcher with the Activity Result API, for instance in a fragment, and the view launches through it. The result then arrives in the callback that the host registered, and nothing depends on request codes or forwarding.

The view cannot register the launcher itself. Registration has to happen on a `ComponentActivity` or a `Fragment` before it reaches the started state. A custom view has no lifecycle owner it can safely register against at inflation time. So the launcher has to come from outside, which means a public setter that the host calls once after inflation. Passing null restores the default behaviour. That keeps the option reversible and keeps hosts that never call the setter working exactly as today. I considered an interface-style callback that hands the Intent back to the host to launch, but the declared field already fixes the type as `ActivityResultLauncher<Intent>`, and calling `launch(intent)` directly is the simplest thing for hosts to use.

For the default path I want to keep `startActivityForResult` with `CALENDAR_SAVE_CODE`, because an Activity may already rely on that request code. The change there is to stop assuming that `context` is the Activity itself. A small private helper walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it finds, or null when the chain ends at a non-wrapper. If no Activity turns up, the view logs the situation with the existing `Log.d` and does nothing, where today it would crash. A caller would notice this difference, but the only code that reached that branch before was code that crashed. The only new import is `android.content.ContextWrapper`. `ActivityResultLauncher` and `Nullable` are already imported.

The date logic in `showCalendarDialog` stays as it is. When the index week is out of range, the selected calendar still replaces the column's date. The launch still happens only for a non-null, available calendar, and the bundle is built the same way on both paths. So `CalendarSelectActivity` receives the same extras whichever route is taken. The launcher branch returns right after `launch`, so the Activity fallback never runs as well, and a single tap never opens two screens.

Here are two examples. First, the context is the Activity itself and no launcher is set. The lookup returns the same Activity on its first step, and `startActivityForResult(intent, CALENDAR_SAVE_CODE)` runs exactly as it does now. Second, the context is a themed wrapper around the Activity and no launcher is set. Today the cast throws. With the change, the lookup steps once into the base context, finds the Activity, and starts the screen with the same request code. A third case is a fragment that calls the setter with a launcher it registered. A tap on the third column then launches the same Intent, carrying the date at offset 2 of the index week, through that launcher, and the fragment's callback receives the result directly.

Several comments become false and have to be corrected: the header sentence about requiring an Activity, the `context` field description, and the inline comment above the launch. The `calendarSelectLauncher` field gets a short doc comment explaining when it is used. The setter gets one that explains the null case.

Hosts that want the new routing need to register the launcher early, for example in the fragment's `onCreate`, and call the setter once the binding exists. That wiring lives outside this class and still has to be done where the fragment creates its binding. Until then nothing changes for the current host, because the field stays null.

A test should pin down three things. With a launcher set, a column tap calls `launch` once with an Intent aimed at `CalendarSelectActivity` that carries the "calendar" extra, and the Activity's `startActivityForResult` is not called. With no launcher and a `ContextThemeWrapper` around an Activity, the tap starts the activity with `CALENDAR_SAVE_CODE` and does not throw. With no launcher and an application context, the tap neither throws nor starts anything.

@@ -4,13 +4,14 @@
  * loads schedule data for the visible week. Swiping to another week, collapsing the month view or
  * clicking a date in month mode triggers a fresh load through MHomeData.loadScheduleInfo. The
  * shared callback then fills all seven columns from the returned list by position. Tapping a
- * column opens CalendarSelectActivity for that day, which requires the host context to be an
- * Activity.
+ * column opens CalendarSelectActivity for that day, either through a result launcher supplied by
+ * the host or, by default, through the Activity found behind the host context.
  */
 package com.tmall.mmaster2.home.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,7 +55,8 @@
 public class HomeMyCalendar extends FrameLayout {
     private static final String TAG = "HomeMyCalendar";
     /**
-     * Used for inflation, for building intents and for the Activity cast in showCalendarDialog.
+     * Used for inflation, for building intents and for finding the Activity that launches
+     * CalendarSelectActivity when the host supplies no launcher.
      */
     private final Context context;
     private CalendarView calendarView;
@@ -71,6 +73,10 @@
     private LinearLayout llScheduleFive;
     private LinearLayout llScheduleSix;
     private LinearLayout llScheduleSeven;
+    /**
+     * Optional launcher supplied by the host. When set, tapping a column launches through it so the
+     * result reaches whichever component registered it, such as a Fragment.
+     */
     private ActivityResultLauncher<Intent> calendarSelectLauncher;
 
     public HomeMyCalendar(Context context) {
@@ -212,15 +218,44 @@
         if (!CalendarUtil.isSelectDataInRange(calendarView.getIndexCalendar(), calendarView.getDelegate(), true)) {
             calendar = calendarView.getSelectedCalendar();
         }
-        // Opens only for a non-null, available date. The launch casts context to Activity, so the
-        // view must be hosted directly by an Activity.
+        // Opens only for a non-null, available date. A host-supplied launcher takes precedence;
+        // otherwise the Activity behind the context starts the screen with CALENDAR_SAVE_CODE.
         if (calendar != null && calendar.isAvailable()) {
             Intent intent = new Intent(context, CalendarSelectActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("calendar", calendar);
             intent.putExtras(bundle);
-            ((Activity)context).startActivityForResult(intent,RequestCode.CALENDAR_SAVE_CODE);
-        }
+            if (calendarSelectLauncher != null) {
+                calendarSelectLauncher.launch(intent);
+                return;
+            }
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivityForResult(intent, RequestCode.CALENDAR_SAVE_CODE);
+            } else {
+                Log.d(TAG, "no Activity found for context, calendar select not opened");
+            }
+        }
+    }
+
+    /**
+     * Lets the host receive the CalendarSelectActivity result itself, for example from a Fragment
+     * that registered the launcher. Passing null restores the default launch through the Activity.
+     */
+    public void setCalendarSelectLauncher(@Nullable ActivityResultLauncher<Intent> launcher) {
+        this.calendarSelectLauncher = launcher;
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
